Every result callback in LinkCallback repeats the same two steps by hand: build a ServerLink from the activity's current title, image and details plus serverName, append it to serverLinks, then refresh the server list. The URL-list callback goes further and copies one loop three times, changing only the log tag and the label. Any future change to how a link is built or published has to be made in about a dozen places. I want one shared path for "add a link and refresh", with each callback keeping exactly its current labels, log output and refresh timing.

Today every callback that reports a URL ends the same way. It calls this.activity.serverLinks.add with a new ServerLink made from the URL, a label, activity.contentTitle, activity.contentImage, activity.contentDetails and serverName, and then calls Server_Activity_FH.refreshServers(this.activity). That pair shows up in onUrlList (three times), onFileUrl (twice), onLists, onFileLink, onMediaUrl, onVideoLink, onDirectUrl and onQualityLinks. The only things that change between them are the URL and the label. The rest is fixed for a given callback instance.

The worst case is onUrlList. Its switch on mode has three branches: case 0, case 1 and default. Each one holds a full for loop over arrayList that casts the element to String, logs it, adds a link and refreshes. The loops match character for character except for the Log.d tag and the label text. A reader has to diff them by eye to see that, and a fix to one loop could easily miss the other two.

My plan is to add a small private method on the class that takes a URL and a label, appends the ServerLink with the activity's current content fields and serverName, and then refreshes. Every callback calls it in place of the inline pair. It is private and uses only what the class already has, so the implemented listener interfaces and the public constructor are untouched. Call sites like new LinkCallback(activity, link, 0) or new LinkCallback(activity, derivedUrl, 5) keep compiling and behave as before.

In onUrlList I want the switch to choose data, not behaviour. It will assign a tag and a label in each case, using break. A single loop then runs after it: it casts, logs under the chosen tag and calls the shared method. I considered turning the mode-to-label mapping into a table or an array indexed by mode. The default branch covers every mode other than 0 and 1, including the 2, 3, 4, 5, 6, 8 and 9 that callers really pass, so an array would need its own fallback and would read worse than the switch. A switch that assigns two locals keeps the existing shape and makes the fallback obvious. I also considered folding the logging into the shared method. The callbacks log in different ways, though: Log.d with varying tags, LogHelper.logMessage, System.out.println, and a formatted Okru line. Forcing them through one logging signature would change output or need extra parameters. So logging stays at each call site and the method does only the add and the refresh.

Order matters and has to stay the same. In every callback the log call comes before the add, and the add comes before the refresh. The shared method does add and then refresh, and each caller logs before calling it. Refresh still happens once per link. In onUrlList, onLists and onQualityLinks it stays inside the loop, so a list of three entries still causes three refreshes and an empty list still causes none.

The labels must come through unchanged. onFileLink and onMediaUrl build theirs as "سيرفر : " + " KR" and "سيرفر : " + " MX", which gives two spaces before the code. I pass those exact expressions so the double space survives, and the comment in onFileLink about the two spaces and the unused label argument stays true. onVideoLink still passes the caller's label as is. onLists and onQualityLinks still pass the per-entry quality string. onFileUrl keeps its case 3 / default split with MF and KP.

Failure behaviour in the loops stays the same as well. In onUrlList the (String) cast still happens before the add for each element. A non-String element still throws ClassCastException, and earlier elements are already added and refreshed. onLists still reads labels.get(i) before adding, so a shorter labels list throws IndexOutOfBoundsException after the earlier links have been published. onQualityLinks still indexes the String arrays before adding.

Two examples. With mode 1 and arrayList holding "a" and "b", the current code logs "a" and "b" under processMirvad, adds two ServerLinks labelled "سيرفر : RM" and refreshes twice. After the change the case 1 branch sets tag to processMirvad and label to "سيرفر : RM", and the single loop produces the same two logs, two links and two refreshes. With mode 2 and a list holding "x", both versions fall through to the default branch, log "x" under processVidker, add one link labelled "سيرفر : KV" and refresh once.

The comment in the onUrlList default branch, which says any mode other than 0 or 1 labels every link KV, has to move. Once the default branch only sets variables, I will reword it next to the switch so it still says that modes other than 0 and 1, including 2, get the processVidker tag and the KV label. The comment about refresh running once per link and the ClassCastException behaviour moves above the single loop, where it still holds exactly. onStart, onError and onFetchError only log or post a runnable and never add links, so they do not change.

A test should build a LinkCallback over a stub activity in modes 0, 1 and 2 and feed onUrlList a list of two strings. It should check the labels, the number of entries in serverLinks and the number of refreshServers calls. A second check should confirm that onFileLink still produces the two-space KR label and that onQualityLinks adds one entry per array with the quality at index 1 used as the display name.

@@ -42,6 +42,13 @@
       this.serverName = serverName;
    }
 
+   // Appends one link carrying the activity's current contentTitle, contentImage and
+   // contentDetails plus this callback's serverName, then refreshes once for that link.
+   private void addLink(String url, String label) {
+      this.activity.serverLinks.add(new ServerLink(url, label, activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
+      Server_Activity_FH.refreshServers(this.activity);
+   }
+
    @Override
    public final void onStart() {
       // Despite its name, in modes 0, 1 and default this only logs a failure message and adds
@@ -65,36 +72,32 @@
 
    @Override
    public final void onUrlList(ArrayList arrayList) {
+      // The mode only picks the log tag and label; any mode other than 0 or 1, including 2,
+      // takes the default tag and labels every link KV.
+      String tag;
+      String label;
       switch (mode) {
          case 0:
-            // Refresh runs once per link inside the loop, so a list of three URLs triggers three
-            // refreshes; an empty list adds nothing and never refreshes. Each element is cast to
-            // String, so a non-String element throws ClassCastException and leaves earlier links
-            // already added.
-            for (int i = 0; i < arrayList.size(); i++) {
-               String link = (String) arrayList.get(i);
-               Log.d("processBitchute", link);
-               this.activity.serverLinks.add(new ServerLink(link, "سيرفر : BH", activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-               Server_Activity_FH.refreshServers(this.activity);
-            }
-            return;
+            tag = "processBitchute";
+            label = "سيرفر : BH";
+            break;
          case 1:
-            for (int i = 0; i < arrayList.size(); i++) {
-               String link = (String) arrayList.get(i);
-               Log.d("processMirvad", link);
-               this.activity.serverLinks.add(new ServerLink(link, "سيرفر : RM", activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-               Server_Activity_FH.refreshServers(this.activity);
-            }
-            return;
-         // Any mode other than 0 or 1, including 2, lands here and labels every link KV.
+            tag = "processMirvad";
+            label = "سيرفر : RM";
+            break;
          default:
-            for (int i = 0; i < arrayList.size(); i++) {
-               String link = (String) arrayList.get(i);
-               Log.d("processVidker", link);
-               this.activity.serverLinks.add(new ServerLink(link, "سيرفر : KV", activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-               Server_Activity_FH.refreshServers(this.activity);
-            }
-            return;
+            tag = "processVidker";
+            label = "سيرفر : KV";
+            break;
+      }
+      // Refresh runs once per link inside the loop, so a list of three URLs triggers three
+      // refreshes; an empty list adds nothing and never refreshes. Each element is cast to
+      // String, so a non-String element throws ClassCastException and leaves earlier links
+      // already added.
+      for (int i = 0; i < arrayList.size(); i++) {
+         String link = (String) arrayList.get(i);
+         Log.d(tag, link);
+         addLink(link, label);
       }
    }
 
@@ -103,13 +106,11 @@
       switch (mode) {
          case 3:
             LogHelper.logMessage("Extracted File URL Film77: ", fileUrl, "processFilm77");
-            this.activity.serverLinks.add(new ServerLink(fileUrl, "سيرفر : MF", activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-            Server_Activity_FH.refreshServers(this.activity);
+            addLink(fileUrl, "سيرفر : MF");
             return;
          default:
             LogHelper.logMessage("Extracted File URL Okprime: ", fileUrl, "OkPrime");
-            this.activity.serverLinks.add(new ServerLink(fileUrl, "سيرفر : KP", activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-            Server_Activity_FH.refreshServers(this.activity);
+            addLink(fileUrl, "سيرفر : KP");
             return;
       }
    }
@@ -124,8 +125,7 @@
          String quality = (String) labels.get(i);
 
          Log.d("processVadbam", link);
-         this.activity.serverLinks.add(new ServerLink(link, quality, activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-         Server_Activity_FH.refreshServers(this.activity);
+         addLink(link, quality);
       }
    }
 
@@ -134,30 +134,26 @@
       Log.d("processKrakenFiles", fileUrl);
       // The concatenation yields "سيرفر :  KR" with two spaces before KR, unlike the single-space
       // labels built elsewhere; the label argument is not used.
-      this.activity.serverLinks.add(new ServerLink(fileUrl, "سيرفر : " + " KR", activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-      Server_Activity_FH.refreshServers(this.activity);
+      addLink(fileUrl, "سيرفر : " + " KR");
    }
 
    @Override
    public final void onMediaUrl(String videoUrl) {
       System.out.println("processMixDrop : ".concat(videoUrl));
-      this.activity.serverLinks.add(new ServerLink(videoUrl, "سيرفر : " + " MX", activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-      Server_Activity_FH.refreshServers(this.activity);
+      addLink(videoUrl, "سيرفر : " + " MX");
    }
 
    @Override
    public final void onVideoLink(String fileUrl, String label) {
       LogHelper.logMessage("Extracted Video Vidtube URL: ", fileUrl, "Server_Activity_PM");
       // Unlike the fixed labels elsewhere, the caller's label is shown as the server name as is.
-      this.activity.serverLinks.add(new ServerLink(fileUrl, label, activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-      Server_Activity_FH.refreshServers(this.activity);
+      addLink(fileUrl, label);
    }
 
    @Override
    public final void onDirectUrl(String url) {
       Log.d("FileLions", "سيرفر : FN - URL: ".concat(url));
-      this.activity.serverLinks.add(new ServerLink(url, "سيرفر : FN", activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-      Server_Activity_FH.refreshServers(this.activity);
+      addLink(url, "سيرفر : FN");
    }
 
    @Override
@@ -187,8 +183,7 @@
          String link = ((String[]) list.get(i))[0];
          String quality = ((String[]) list.get(i))[1];
          Log.d("Okru", "Link: " + link + " | Quality: " + quality);
-         this.activity.serverLinks.add(new ServerLink(link, quality, activity.contentTitle, activity.contentImage, activity.contentDetails, serverName));
-         Server_Activity_FH.refreshServers(this.activity);
+         addLink(link, quality);
       }
    }
 
